When a background color is set for a later column, every earlier column without a color gets a null background instead of the table's own background. The class comment promises the table background for any column with no color set. Clearing a column by passing null has the same problem. Uncolored and cleared columns should reliably show the table background.

`setUnselectedBackground` grows `unselectedBackgroundColors` with `ListUtil.fillToSize` up to `column+1` entries, padding with null. So the columns before the one being colored hold null entries. `getColor` only falls back to `defaultColor` when the list is null or the index is past its end. For an index inside the list it returns whatever the entry is, null included.

Take one call, `setUnselectedBackground(3, Color.YELLOW)`. It leaves the list as null, null, null, YELLOW. Model column 1 then gets `setBackground(null)` on the delegate component rather than `table.getBackground()`. Model column 5 gets the table background, as documented. The null case is therefore decided by an accident of list length, not by whether the column was ever colored. What a null background looks like depends on how the delegate resolves it, probably from its parent. That is not reliably the table background, and a renderer like the boolean one may not resolve it the same way as a label. Passing null to clear a column has the same effect, and it also grows the list for a column it never reached.

The root fix belongs in `getColor`. An entry that is present but null must mean "unset" and fall back to the default, just like an index past the end. I also guard against a negative index there, because `get` would throw on it. I keep the fallback in `getColor` rather than pre-filling gaps with the table background in `setUnselectedBackground`. The table background can change after the colors are set, and baking it in would freeze a stale value.

Since null now plainly means "no color", I want `setUnselectedBackground` to treat null as clearing. A null color for a column the list does not yet reach changes nothing, so it returns without growing the list. A null color inside the list sets that entry to null. Trailing null entries are then trimmed, so clearing the last colored column shrinks the list rather than leaving a run of dead slots. This keeps the stored list meaningful: its length always ends at the highest colored column. A null color before any list exists no longer creates a list of null entries, which `getColor` handles the same way anyway. Non-null colors go through the existing path unchanged. A negative column with an existing list still throws from `set`, as it does now.

A test should cover these cases:
- After coloring only column 3, unselected cells in model columns 0 through 2 get the table background, column 3 gets yellow, and column 5 gets the table background.
- After `setUnselectedBackground(3, null)`, column 3 reverts to the table background and the list is empty again.
- Clearing column 1 while column 3 stays colored keeps yellow on column 3.
- Selected cells keep the selection colors throughout.

@@ -25,6 +25,15 @@
    public HandyTableCellRenderer() {}
    
    public void setUnselectedBackground( int column, Color color) {
+      if ( color == null) {
+         // A null color clears the column's color; getColor then falls back to the table
+         // background, so there is nothing to store for a column the list does not reach yet.
+         if ( unselectedBackgroundColors != null && column < unselectedBackgroundColors.size()) {
+            unselectedBackgroundColors.set( column, null);
+            trimTrailingNulls();
+         }
+         return;
+      }
       if ( unselectedBackgroundColors == null) {
          unselectedBackgroundColors = new ArrayList();
       }
@@ -69,11 +78,22 @@
    private Color getColor( ArrayList colorList, int index, Color defaultColor) {
       Color retColor = defaultColor;
       // An index past the end of the list, e.g. model column 5 when only columns 0 to 2 were set,
-      // yields the default color.
-      if ( colorList != null && colorList.size() > index) {
-         retColor = (Color)colorList.get( index);
+      // yields the default color, and so does a null entry left for a column never given a color.
+      if ( colorList != null && index >= 0 && colorList.size() > index) {
+         Color listed = (Color)colorList.get( index);
+         if ( listed != null) {
+            retColor = listed;
+         }
       }
       return retColor;
    }
 
+   private void trimTrailingNulls() {
+      int last = unselectedBackgroundColors.size() - 1;
+      while ( last >= 0 && unselectedBackgroundColors.get( last) == null) {
+         unselectedBackgroundColors.remove( last);
+         last--;
+      }
+   }
+
 }
